When the terminal sends something the cash register cannot parse, the error says little. A blank line gives "Nieznany komunikat terminala: " with nothing after it. A type code that differs from a known one only by letter case or stray whitespace (for example "b2", or "B2\r" from a line with no separator) is reported as unknown with no hint why. A B3 or EMPTY line gets the generic "Nieoczekiwany komunikat terminala". Each of these should produce a message that says what is actually wrong, so terminal integration problems can be diagnosed from the log alone.

Today `ResponseMessage.parse` splits the line on '|' and treats the first part as the type code. It passes that code to `MessageType.valueOf`, and on `IllegalArgumentException` it throws `ResponseParseException` with "Nieznany komunikat terminala: " followed by the raw line. If the code is a valid enum constant that the switch does not handle, the `default` branch throws "Nieoczekiwany komunikat terminala: " plus the line. Those are the only two diagnostics, and they hide the reason behind several quite different failures.

The first failure is a blank line. For "" the split yields a single empty part, `valueOf("")` fails, and the message is "Nieznany komunikat terminala: " with nothing after the colon. That looks like a bug in the message itself. A line of spaces is no clearer, because the spaces are invisible at the end of a log entry. I want an explicit check before splitting: when `line.trim().isEmpty()`, throw "Pusty komunikat terminala". I leave a null line alone. The connection probably only passes real text lines, and this task is about message quality, not adding a null guard.

The second failure is a code that is almost right. `valueOf` is case-sensitive and does not trim, so "b2|x" fails, and so does "B2\r" when the terminal sends a bare type with a CRLF ending and no '|' before the carriage return. The current message prints the whole line, and nothing in it shows which part was rejected. I will quote the code in apostrophes so surrounding whitespace becomes visible. I will also add a hint when the trimmed, upper-cased code (using `Locale.ROOT`, so the result does not depend on the machine's locale) equals the name of a `MessageType` other than EMPTY. EMPTY is an internal marker for "nothing arrived", so suggesting it would mislead. The hint only appears in the message. I will not make the parser lenient, because quietly accepting "b2" would change what the protocol accepts, and that is not my call here.

The third failure is B3 and EMPTY. Both are valid enum constants, so `valueOf` succeeds, and then they fall into `default`. B3 is the register's own answer about its state. It is built with `new ResponseMessage(MessageType.B3, ...)` and sent to the terminal, so a B3 arriving from the terminal most likely means an echo or a crossed wire. EMPTY is the static placeholder returned when polling times out. Both deserve their own case with a message that says so. I keep `default` with its current text, because it still guards any type added later that the switch forgets to handle.

I considered a few other options. One was to catch runtime exceptions from the subclass constructors and wrap them. That would mean re-indenting the whole switch, and I have no evidence those constructors throw. Another was to list every accepted type in the unknown-type message. That would duplicate the switch in a string that could drift out of sync. A targeted hint plus quoting costs less and answers the common questions.

Here are two inputs under the old and new code. For "b2|x" the present message is "Nieznany komunikat terminala: b2|x". The new one is "Nieznany typ komunikatu terminala 'b2' (czy chodziło o B2?): b2|x". For "B3|0|1" the present message is "Nieoczekiwany komunikat terminala: B3|0|1". The new one is "Komunikat B3 (stan kasy) wysyła kasa, a nie terminal: B3|0|1". For a genuinely unknown code like "Z9|a" there is no hint, and the message is "Nieznany typ komunikatu terminala 'Z9': Z9|a".

Callers will notice only the text of the exceptions. The exception type stays `ResponseParseException` in every case, every valid line still returns the same subclass, and `serialize`, `getField` and the EMPTY constant are untouched. Anything that matches on the old message strings would need to change, but such matching is unlikely, since the texts are meant for logs. The new import of `java.util.Locale` is the only other addition. I will also add a short Javadoc on `parse` that lists when it throws, so the cases are documented where the method is read.

A test should pin down each case. A blank line and a line of spaces both give "Pusty komunikat terminala". A lower-case code and a code with a trailing carriage return carry the "czy chodziło o" hint. An unrelated code carries no hint. B3 and EMPTY lines each get their specific message. Valid lines such as "B2|...", "S2|...", and the K-types still parse to their subclasses.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Komunikat terminala wiadomości (a także odpowiedź kasy na jego pytanie): jedna linia, najpierw typ,
@@ -42,14 +43,24 @@
         return type + SEPARATOR + String.join(SEPARATOR, fields);
     }
 
+    /**
+     * Odczytuje komunikat terminala z jednej linii.
+     *
+     * @throws ResponseParseException gdy linia jest pusta, typ jest nieznany albo nie jest komunikatem,
+     *                                który może przysłać terminal
+     */
     static ResponseMessage parse(String line) throws ResponseParseException {
+        if (line.trim().isEmpty()) {
+            throw new ResponseParseException("Pusty komunikat terminala");
+        }
         String[] parts = line.split("\\|", -1);
         String[] fields = Arrays.copyOfRange(parts, 1, parts.length);
         MessageType type;
         try {
             type = MessageType.valueOf(parts[0]);
         } catch (IllegalArgumentException e) {
-            throw new ResponseParseException("Nieznany komunikat terminala: " + line);
+            throw new ResponseParseException("Nieznany typ komunikatu terminala '" + parts[0] + "'"
+                    + typeHint(parts[0]) + ": " + line);
         }
         switch (type) {
             case B2:
@@ -70,8 +81,28 @@
                 return new ResponseMessageK4(fields);
             case K7:
                 return new ResponseMessageK7(fields);
+            case B3:
+                throw new ResponseParseException(
+                        "Komunikat B3 (stan kasy) wysyła kasa, a nie terminal: " + line);
+            case EMPTY:
+                throw new ResponseParseException(
+                        "Komunikat EMPTY oznacza brak danych i nie może nadejść od terminala: " + line);
             default:
                 throw new ResponseParseException("Nieoczekiwany komunikat terminala: " + line);
         }
     }
+
+    /**
+     * Podpowiedź do błędu nieznanego typu, gdy kod różni się od znanego tylko wielkością liter
+     * lub odstępami; pusty tekst, gdy nic nie pasuje.
+     */
+    private static String typeHint(String code) {
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        for (MessageType candidate : MessageType.values()) {
+            if (candidate != MessageType.EMPTY && candidate.name().equals(normalized)) {
+                return " (czy chodziło o " + candidate + "?)";
+            }
+        }
+        return "";
+    }
 }
